The practice helper in the test screens can only play a round where the first few answers are right and the rest are wrong. Tests that care about which question was missed cannot build a round where a wrong answer sits early or in the middle, for example a miss on the third and eighth questions. Such a round would show whether review rows follow question order rather than just marking trailing misses. Tests should be able to play a practice round with right and wrong answers at any chosen questions. Existing calls must keep behaving as they do.

Today `practise` takes a topic list, a list position and an int `right`. It clicks the topic, then runs a fixed ten-step loop. At step `i` it opens the started `PracticeActivity`, answers with `answer(practice, i < right)`, and advances the main looper by 2000 ms, or by 3500 ms after the tenth answer. The only shape a round can take is a run of right answers followed by a run of wrong ones. With `right = 7`, answers 0 to 6 are right and 7 to 9 are wrong. The loop's own comment says exactly that.

That is a real gap for review tests. A test that counts how many answers are right is satisfied by a prefix. A test about where the misses land in the review is not, because a trailing block of wrong answers gives the same result whether rows are ordered by question or merely appended. The practice tests already look up a specific entry, `AppController.ANSWER_LIST.get(8)`, which suggests position matters to them. I want them to be able to put a miss at any index.

I'll add an overload `practise(Activity topics, int position, boolean... rights)`. It answers question `i` right when `rights[i]` is set. It carries the body of today's loop, with `rights[i]` in place of `i < right`. The existing int overload stays with the same signature. It builds a ten-entry array with `rights[i] = i < right` and delegates. So `practise(topics, LIST, 7)`, `practise(topics, LIST, 3)` and `practise(..., 2, 10)` produce exactly the taps and looper advances they do now. Overload resolution is safe. An int third argument matches the int overload without varargs, and passing a `boolean[]` matches the varargs overload directly.

A string pattern such as "RRWRR…" would also work. But it means parsing, it needs a rule for bad characters, and it reads worse next to `answer(Activity, boolean)`, which already speaks in booleans. Booleans pass straight through to `answer`. Most interesting rounds are "all right except a few", so writing ten booleans by hand is noisy. I'll add `wrongAt(int... questions)`, which returns a round-length array that is all true except at the given indices. It uses `Arrays.fill`, so `java.util.Arrays` has to be imported. An out-of-range index fails with an `ArrayIndexOutOfBoundsException`, which is clear enough in a test helper.

The round length now appears in four places: the int overload's array, `wrongAt`'s array, the varargs loop bound, and the check that picks the longer delay for the last question. So I'll name it `ROUND = 10` rather than repeat the literal. The delay test becomes `i < ROUND - 1`, which for ten questions is the same `i < 9` as today. The 2000 and 3500 ms delays stay inline, as they are now.

The main edge case is a pattern of the wrong length. With fewer than ten entries the loop would index past the array. With more, the extra entries would be silently ignored and the test would seem to check something it doesn't. So the varargs overload first asserts `assertEquals("answers in a practice round", ROUND, rights.length)`. This uses the `assertEquals` already statically imported, through its message-and-long form. A nine-entry pattern then fails with "answers in a practice round expected:<10> but was:<9>" before any click. The int overload always builds exactly `ROUND` entries, so it never trips the check. Out-of-range `right` values behave as before. Zero or negative gives all wrong, and ten or more gives all right, because `i < right` is evaluated the same way.

Some comments become false and need mending. The header says `practise` chains the helpers through a ten-question round. It should also say that a round can follow any pattern of right and wrong answers, and that `wrongAt` builds the common one. The loop comment's "With right = 7" example no longer fits the loop it sits in. I'll reword it around `wrongAt(2, 7)`: answers 2 and 7 are wrong and the other eight are right. "After the tenth" becomes "after the last", to match `ROUND - 1`.

Two examples. `practise(topics, LIST, 7)` gives `rights = {true×7, false×3}`, so the taps are identical to today's. `practise(topics, LIST, wrongAt(2, 7))` taps right, right, wrong, right, right, right, right, wrong, right, right, and returns the review intent 3500 ms after the tenth answer. Today that round cannot be expressed at all. Under the present lines the closest call, `right = 8`, misses questions 8 and 9 instead.

A test using this should play `wrongAt(2, 7)` and open the review. It should check that the rows for questions 2 and 7 carry the red mark on the picked option and green on the answer, and that a row for a right answer, such as question 0, does not. That pins the review to question order, which the prefix-only rounds cannot do. The existing tests need no changes.

@@ -2,7 +2,9 @@
  * Moves between screens the way a user would, since Robolectric only records started intents.
  * launch builds a resumed screen, and open first checks that the intent names the expected class.
  * answer taps an option for the question at AppController.CURRENT_QUESTION, and after advances the
- * main looper so delayed screen changes fire. practise chains these through a ten-question round.
+ * main looper so delayed screen changes fire. practise chains these through a ten-question round,
+ * either with the first answers right and the rest wrong, or with any pattern of right and wrong
+ * answers; wrongAt builds the common pattern of all right but a few chosen questions.
  */
 package sg.lanlelin.garden.pythonchallenge;
 
@@ -19,11 +21,15 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import sg.lanlelin.garden.pythonchallenge.util.AppController;
 
 /** Drives the screens as a user would: launch, tap an option, wait for the next screen. */
 class Screens {
+
+	/** Questions in one practice round. */
+	static final int ROUND = 10;
 
 	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -58,6 +64,16 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/** A practice pattern with every answer right except those at the given question indices, from 0. */
+	static boolean[] wrongAt(int... questions) {
+		boolean[] rights = new boolean[ROUND];
+		Arrays.fill(rights, true);
+		for (int q : questions) {
+			rights[q] = false;
+		}
+		return rights;
+	}
+
 	/** Lets the given time pass on the main looper and returns the screen the activity started. */
 	static Intent after(Activity activity, long millis) {
 		// Runs every main-looper task due within millis, then takes the intent started meanwhile,
@@ -68,14 +84,27 @@
 
 	/** Plays a topic from the topic list: the first `right` answers right, the rest wrong; returns the review. */
 	static Intent practise(Activity topics, int position, int right) {
+		boolean[] rights = new boolean[ROUND];
+		for (int i = 0; i < ROUND; i++) {
+			rights[i] = i < right;
+		}
+		return practise(topics, position, rights);
+	}
+
+	/**
+	 * Plays a topic from the topic list, answering question i right when rights[i] is set and wrong
+	 * otherwise; returns the review. rights must hold exactly one entry per question of the round.
+	 */
+	static Intent practise(Activity topics, int position, boolean... rights) {
+		assertEquals("answers in a practice round", ROUND, rights.length);
 		((ListView) topics.findViewById(R.id.lvTopics)).performItemClick(null, position, position);
 		Intent next = shadowOf(topics).getNextStartedActivity();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ROUND; i++) {
 			PracticeActivity practice = open(PracticeActivity.class, next);
-			answer(practice, i < right);
-			// There are 2 s between questions and 3.5 s after the tenth, so the last intent is the
-			// review. With right = 7, answers 0 to 6 are right and 7 to 9 are wrong.
-			next = after(practice, i < 9 ? 2000 : 3500);
+			answer(practice, rights[i]);
+			// There are 2 s between questions and 3.5 s after the last, so the last intent is the
+			// review. With wrongAt(2, 7), answers 2 and 7 are wrong and the other eight are right.
+			next = after(practice, i < ROUND - 1 ? 2000 : 3500);
 		}
 		return next;
 	}
